When a gift card history item is bound and one of its views is missing, nothing says so, and the failure only shows up later, wherever that view is first used. Log a warning that names each missing view when the binding is created, without changing what callers get.

The constructor copies its view arguments into final fields and checks none of them. If delete arrives as null, this.delete is simply null and construction finishes normally. The subclass probably looks the views up in the inflated item and casts them, and a cast lets null through, so a layout that has lost or renamed a view would get this far in silence. The adapter sets text on historyCode and price while binding a row, so a null there surfaces as a null pointer failure in the adapter, away from the cause. A null image view may go unnoticed for longer still.

The constructor is the right place to report this, because all seven views pass through it under their field names, whichever way the binding was made. I considered throwing on a null view, but that would turn an item that may still partly work today into a crash. A warning through Log keeps the outcome for callers as it is and still leaves a trace. One small private helper keeps the message the same for every field, and the checks run after the assignments, so the stored values are not affected.

With delete null and the other views present, today there is no output. With the change there is one warning under the tag GiftCardHistoryListItem, reading "gift_card_history_list_item: no view bound for field delete", and the field is still null. With all seven views present, nothing is logged either before or after. If both price and qty are null, two warnings appear, in that order. A broken layout repeats its warnings for every item binding created, which seems acceptable for a fault that should never ship.

The check cannot notice two views of the same type passed in swapped order, since neither is null. A test should build the binding with one null view and pin down the single warning with its field name, that construction still succeeds, and that a complete set of views logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.kr.aldawaa.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,23 @@
     this.delete = delete;
     this.giftcardLabel = giftcardLabel;
     this.dawaaText = dawaaText;
+
+    warnIfMissing("price", price);
+    warnIfMissing("qty", qty);
+    warnIfMissing("historyCode", historyCode);
+    warnIfMissing("dawaaLogo", dawaaLogo);
+    warnIfMissing("delete", delete);
+    warnIfMissing("giftcardLabel", giftcardLabel);
+    warnIfMissing("dawaaText", dawaaText);
+  }
+
+  /**
+   * Only logs. A missing view is still stored as null, so the binding is created either way.
+   */
+  private static void warnIfMissing(@NonNull String field, @Nullable View view) {
+    if (view == null) {
+      Log.w("GiftCardHistoryListItem", "gift_card_history_list_item: no view bound for field " + field);
+    }
   }
 
   /**
